A task keeps its sixteen control flags in two halves: one records which flags are set, the other which are cleared. That leaves room for a third answer, "not decided for this task", but nothing can put a flag into that state or read it back. Callers can only ask whether a flag is set, so they cannot tell an explicit "off" from "never specified", and so they cannot fall back to their own default. Add a way to forget a single flag, to read a flag with a caller-supplied default, and to ask whether a flag has been specified.

Today `controlFlags` starts at 0xffff0000. The high word lists cleared flags and the low word lists set flags. `setFlagBit` moves the flag's bit from one word to the other: `packIds(unpackHigh(...) & ~flagConst, unpackLow(...) | flagConst)` to set it, and the mirror image to clear it. So every flag always sits in exactly one of the two words. `hasFlag` only tests the packed value against the constant, and for a low-word constant that is the "set" word. Because there are two words rather than one, a flag can in principle be in neither, but no code ever produces that state. A reader of `hasFlag` gets false for both "cleared" and "never specified", with nothing to tell them apart.

I want the missing state to be reachable and readable, in the same way `getBooleanFlag(index, defaultValue)` already works for properties. That method returns the default when `getControlProperty` returns null. The flag reader should return the default when the flag is in neither word. So I plan three methods: one that takes a flag out of both words, one that reads a flag with a default, and one that reports whether a flag is in either word. I also extend the doc comment on `controlFlags` so it describes the third state and how to reach it.

I am not changing `setFlagBit` or `hasFlag`. `setFlagBit` keeps its meaning of "put it in one word and take it out of the other". `hasFlag` keeps testing the packed value as is. Existing callers see exactly what they see today, and a reset flag simply reads as not set through `hasFlag`. I also keep the starting value. All sixteen flags begin cleared, not unspecified, so a new task behaves as before. A caller that wants a flag to fall back to a default has to reset it first.

The one trap is `unpackHigh`. Its comment says it keeps the sign, so 0xffff0000 unpacks to -1 rather than 0xffff. If the reader ANDed a wide constant against it, bits above 16 would match the sign extension and report "cleared" for flags that do not exist. The new methods therefore mask the constant to its low sixteen bits first. That agrees with the `packIds` rule that the index must stay within 0xffff. In the reset method the mask changes nothing for legal constants, because `packIds` shifts the high bits out anyway. I keep it for symmetry, so all three methods interpret a wide constant the same way.

The reset rebuilds the value with `packIds`, with the bit removed from both unpacked words. The low word stays within 0xffff after `& ~bit`. The high word may be negative, but `packIds` shifts its extra bits out, so the round trip holds, as the existing comment notes. The reader checks the set word first, then the cleared word, then falls back to the default. If a multi-bit constant is partly set, the set word wins. I document the parameter as a single flag rather than defining a policy for masks.

Worked values under the new lines: on the starting 0xffff0000, `getFlagBit(0x1, true)` finds nothing in the low word, but `unpackHigh` gives -1 and -1 & 1 is 1, so it returns false. After `setFlagBit(0x1, true)` the value is 0xfffe0001 and the reader returns true. `resetFlagBit(0x1)` then computes the high word as -2 & ~1 = -2 and the low word as 1 & ~1 = 0, giving packIds(-2, 0) = 0xfffe0000. Now `getFlagBit(0x1, true)` returns true, `getFlagBit(0x1, false)` returns false, and `isFlagBitSpecified(0x1)` returns false. Under the present code, `hasFlag(0x1)` is false in both the cleared and the reset case, and no call distinguishes them.

A later `setFlagBit` on a reset flag still works: from 0xfffe0000, setting 0x1 to false gives the high word -2 | 1 = -1 and the low word 0, which is 0xffff0000 again. The sixteen other... rather, the other fifteen flags are untouched throughout, since every step only touches the one masked bit. Besides `setFlagBit` and `hasFlag`, nothing else in the class reads `controlFlags` except `getControlFlags`, which returns the raw value. A caller reading that value now has to allow for a flag in neither word.

A test should pin down the exact packed values above. It should check that reset then set returns to the starting state. It should check that `hasFlag` still reports false for a reset flag. And it should check that a constant wider than sixteen bits, such as 0x10001, behaves like 0x1 in the reader and in `isFlagBitSpecified`, rather than picking up the sign bits from `unpackHigh`.

@@ -78,6 +78,8 @@
     private String sourceName;
     /**
      * The starting value 0xffff0000 marks all sixteen flags as cleared and none as set.
+     * A flag whose bit is in neither word is unspecified: resetFlagBit puts a flag in that
+     * state, and getFlagBit then answers with the caller's default for it.
      */
     private int controlFlags = 0xffff0000; // high word: cleared flags, low word: set flags
 
@@ -476,6 +478,25 @@
         return result;
     }
 
+    /**
+     * @param flagConst - a single flag, within the low sixteen bits
+     * @param defaultValue - the answer for a flag that is neither set nor cleared
+     * @return true for a set flag, false for a cleared one, otherwise defaultValue
+     */
+    public final boolean getFlagBit(int flagConst, boolean defaultValue) {
+        // Only the low sixteen bits name flags. unpackHigh keeps the sign, so wider bits would
+        // match the sign extension of the cleared word.
+        int bit = flagConst & 0xffff;
+        boolean result = defaultValue;
+
+        if ((unpackLow(controlFlags) & bit) != 0) {
+            result = true;
+        } else if ((unpackHigh(controlFlags) & bit) != 0) {
+            result = false;
+        }
+        return result;
+    }
+
     public boolean hasMenusContent() {
         return getMenusContent() != null;
     }
@@ -596,6 +617,16 @@
         // it back. Flag 0x1 on 0xffff0000 with true gives 0xfffe0001.
         controlFlags = bool ? packIds(unpackHigh(controlFlags) & ~flagConst, unpackLow(controlFlags) | flagConst) : packIds(unpackHigh(controlFlags) | flagConst,
                 unpackLow(controlFlags) & ~flagConst);
+    }
+
+    /**
+     * Takes a flag out of both words, so it is neither set nor cleared.
+     * Flag 0x1 on 0xfffe0001 gives 0xfffe0000.
+     */
+    public final void resetFlagBit(int flagConst) {
+        int bit = flagConst & 0xffff;
+
+        controlFlags = packIds(unpackHigh(controlFlags) & ~bit, unpackLow(controlFlags) & ~bit);
     }
 
     public final int getSessionId() {
@@ -943,6 +974,15 @@
     }
 
     /**
+     * @return true if the flag is set or cleared, false if it is unspecified
+     */
+    public final boolean isFlagBitSpecified(int flagConst) {
+        int bit = flagConst & 0xffff;
+
+        return ((unpackLow(controlFlags) | unpackHigh(controlFlags)) & bit) != 0;
+    }
+
+    /**
      *  set task main program attribute
      * @param value - main task attribute
      */
